Tapping the share button closes the share screen before anything is checked. With an empty password or no network connection, the user gets a toast, the screen is gone, and everything has to be entered again. Any non-empty text is also accepted, so a seven-character password for a WPA2 network is shared although it can never work.

The screen should stay open until the share can really go out. Passwords that cannot fit a WPA, WPA2 or WEP network should be refused, with an explanation at the password field. WPA3 and unclassified networks should keep accepting any non-empty password.

The share button's case in onClick calls finish() first and share() second. The comment there says it plainly: finish() only schedules the end of the activity, so share() still runs in full, including its toasts. That works for a share that goes through, but every early return inside share() happens on a screen that is already on its way out.

There are two such returns today. The first is the empty password, which shows message_sharepwd_empty and stops. The second is the missing connection, which shows its own toast and stops. In both cases the user is told about a problem that could be fixed on the spot, by typing a password or by turning on mobile data, yet the field needed to do so is disappearing.

The second weakness is the check itself. TextUtils.isEmpty is the only thing that stands between the typed text and createWifiInfo. The type field already says which security the network uses, and share() already reads it to choose between the two cipher arguments, but nobody compares the password with it. A shared network is only useful to others if its key can work, so a key that is impossible for the security type is worth catching here, where the person who knows it is still typing.

Take a WPA2 network, type 2, and the input "abc1234". Today the string is not empty, so it goes to createWifiInfo with cipher argument 1, and if a connection is available the request follows while the screen closes. With the new check its length is 7, below WPA_MIN_LENGTH of 8, so getPasswordProblem returns the "too short" text, the field shows it, and share() returns with the screen still open. Adding one character makes "abc12345", which passes and is shared as before.

For WPA and WPA2 the rules are fixed by the standard: a passphrase has 8 to 63 characters, or the raw key is given as exactly 64 hexadecimal digits. I treat 64 as its own case instead of folding it into the upper bound. Sixty-four digits and letters from A to F are fine, sixty-four characters with a "z" among them are not, and 65 characters are too long whatever they are. Counting characters is sufficient because passphrases are defined over ASCII.

WEP is looser in practice. Keys come as 5 or 13 characters, with 16 and 29 on some equipment, or as twice that number of hexadecimal digits. I accept all four sizes, because refusing a key that works is worse than letting an unusual one through. None of the doubled lengths 10, 26, 32 and 58 coincides with a plain length, so a single loop over WEP_KEY_LENGTHS can decide each length without ambiguity.

As a WEP example with type 3, "12345" has a plain length and passes. "1234567890" has length 10, twice 5, and consists of hexadecimal digits, so it passes as well. "123456789g" has the same length but contains a "g", so it is refused with a text about hexadecimal digits, while "123456" matches no length at all and gets the general WEP text. At present all four are treated alike.

I leave type 4 and every other value alone on purpose. WPA3 passwords do not share the 8-character minimum in the protocol, so applying the WPA2 limits there could reject a legitimate key. For a network with type 0 there is no format to compare against. Both therefore get null from getPasswordProblem, and only the existing empty check applies to them.

An obvious smaller step would be to swap the two calls in onClick, so that share() runs before finish(). That does not help, since finish() would still run after every early return. Having share() return a boolean would work, but it spreads the decision over two methods. I prefer to let share() call finish() itself, directly after the connection check, because that is the single point where all the reasons to stop have been passed. Cancel keeps its own finish() and is not affected.

Another option is to disable the share button until the text fits. A greyed-out button does not say why, though, and a user with a 7-character typo would be left guessing. An explanation on tap is more helpful and needs no text watcher. I use setError on wifiPwdEdit instead of a toast for the format texts: they name concrete lengths, so they should stay next to the field while the user corrects it, and an EditText drops its error by itself once the text changes. The empty-password toast keeps its resource string.

Focus matters for that choice. The error text is displayed while the field has focus, and the user may have tapped the show-password box or closed the keyboard in between. Both password failures therefore call requestFocus() on the field, which also puts the cursor where the correction is needed.

The order of the remaining work stays the same. createWifiInfo is still called after the password is accepted and before the connection check. One consequence is that a user who stays on the screen without a connection and tries again calls it a second time with the same arguments. According to the comment beside it, it removes a matching saved network and builds a configuration, so repeating it is probably harmless, but that is worth checking in WifiAdmin.

Nothing changes for whoever opens this screen. PopupWinManager starts it with an ordinary Intent, and the constructor, the extras and the meaning of the type codes are untouched. The new methods and constants are private. The texts are written directly in the class, as the no-connection text already is, so no resource file has to move along. The descriptions in the header, on the type field and in onClick do need to follow, because they currently say that the button ends the screen or list only two uses of the type.

Tests should pin the boundaries: lengths 7, 8, 63, 64 with and without a non-hexadecimal character, and 65 for types 1 and 2; lengths 5, 6, 10 and 26 for type 3; and a single character for types 0 and 4, which must still pass. On the activity itself, isFinishing() should be false after tapping share with an empty password, with a misfit, and with no connection, and true after a valid password with a connection. The misfit case should also confirm that the field carries an error.

@@ -2,8 +2,10 @@
  * Shows one scanned Wi‑Fi network handed over in the launching intent and lets the user enter its
  * password and share it. onCreate binds the views, reads the ScanResult and the security type from
  * the intent extras, then has initView fill the name, BSSID, signal and security labels. The share
- * button ends the screen and calls share. share checks the password, builds a WifiConfiguration
- * through WifiAdmin, and posts the network's BSSID, SSID, password, the stored user id and the
+ * button calls share. share checks that the password is present and fits the security type, builds
+ * a WifiConfiguration through WifiAdmin, and ends the screen once a connection is available; until
+ * then the screen stays open so that the user can correct the input and try again. It then
+ * posts the network's BSSID, SSID, password, the stored user id and the
  * app's coordinates to the server, reporting the reply in a toast.
  */
 package com.daltarex.app.main;
@@ -43,6 +45,19 @@
  */
 public class ShareWifiActivity extends Activity implements View.OnClickListener {
 	
+	/** Shortest passphrase a WPA or WPA2 network can have. */
+	private static final int WPA_MIN_LENGTH = 8;
+	/** Longest passphrase a WPA or WPA2 network can have. */
+	private static final int WPA_MAX_LENGTH = 63;
+	/** Length of a raw WPA or WPA2 key, which is written in hexadecimal digits only. */
+	private static final int WPA_HEX_KEY_LENGTH = 64;
+	/**
+	 * Lengths of a WEP key typed as plain characters. The same key typed in hexadecimal digits is
+	 * twice as long.
+	 */
+	private static final int[] WEP_KEY_LENGTHS = {5, 13, 16, 29};
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+	
 	private TextView wifiNameLabel;   //显示wifi名称
 	private TextView wifiLevelLabel;  //显示wifi强度
 	private TextView wifiSafeLabel;   //显示wifi安全性 wap2 wep
@@ -59,7 +74,8 @@
 	private WifiAdmin wifiAdmin;
 	/**
 	 * Security code from the "type" int extra, 0 when the extra is absent; initView maps it to a
-	 * label and share maps it to a createWifiInfo cipher type.
+	 * label, getPasswordProblem picks the password rules by it and share maps it to a
+	 * createWifiInfo cipher type.
 	 */
 	private int type;
 	private EWifi app;
@@ -139,10 +155,9 @@
 		case R.id.cancel_button:
 			finish();
 			break;
-		// finish() only schedules the end of the activity, so share() below still runs in full,
-		// including its toasts and the request.
+		// share() ends the screen itself once nothing stands in the way of the request, so a
+		// rejected password or a missing connection leaves the input in place.
 		case R.id.share_button:
-			finish();
 			share();
 			break;
 		default:
@@ -150,12 +165,68 @@
 		}
 	}
 
+	/**
+	 * Tells why a non-empty password cannot belong to a network of the current security type.
+	 * Only WPA, WPA2 and WEP have a fixed format; for every other type any password is accepted.
+	 * 
+	 * @return the text to show to the user, or null when the password fits
+	 */
+	private String getPasswordProblem(String wifiPwd) {
+		int length = wifiPwd.length();
+		if (type == 1 || type == 2) {  //wpa wpa2
+			if (length < WPA_MIN_LENGTH) {
+				return "密码太短，WPA/WPA2密码至少需要" + WPA_MIN_LENGTH + "个字符";
+			}
+			if (length > WPA_HEX_KEY_LENGTH) {
+				return "密码太长，WPA/WPA2密码最多" + WPA_MAX_LENGTH + "个字符";
+			}
+			// One character above the passphrase limit is only possible for a raw key.
+			if (length == WPA_HEX_KEY_LENGTH && !isHex(wifiPwd)) {
+				return WPA_HEX_KEY_LENGTH + "位的WPA/WPA2密钥只能包含0-9和A-F";
+			}
+		} else if (type == 3) {  //wep
+			for (int keyLength : WEP_KEY_LENGTHS) {
+				if (length == keyLength) {
+					return null;
+				}
+				if (length == keyLength * 2) {
+					return isHex(wifiPwd) ? null : length + "位的WEP密钥只能包含0-9和A-F";
+				}
+			}
+			return "WEP密码应为5、13、16或29个字符，或10、26、32或58位十六进制数";
+		}
+		return null;
+	}
+
+	private boolean isHex(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the input and the connection, then ends the screen and sends the share request. When
+	 * a check fails the user is told why and the screen stays open.
+	 */
 	private void share() {
 		String wifiPwd = wifiPwdEdit.getText().toString();
 		// An empty password stops here with a toast, so nothing is built or sent.
 		if (TextUtils.isEmpty(wifiPwd)) {
 			Toast.makeText(this, R.string.message_sharepwd_empty,
 					Toast.LENGTH_SHORT).show();
+			wifiPwdEdit.requestFocus();
+			return;
+		}
+		
+		// A password that cannot fit the security type is explained at the field itself; the
+		// error disappears as soon as the user changes the text.
+		String problem = getPasswordProblem(wifiPwd);
+		if (problem != null) {
+			wifiPwdEdit.setError(problem);
+			wifiPwdEdit.requestFocus();
 			return;
 		} else {
 			// Type 3 goes to createWifiInfo's WEP branch (0) and every other type to its WPA
@@ -169,12 +240,16 @@
 		}
 		
 		// When no connection is available the share stops with a toast and the request is never
-		// sent.
+		// sent; the screen stays open so that the user can connect and try again.
 		boolean isNetAvaliable=WifiNetUtils.isNetAvailable(this);
 		if(!isNetAvaliable){
 			Toast.makeText(this, "分享失败，没有可用的网络连接", Toast.LENGTH_LONG).show();
 			return;
 		}
+		
+		// All checks have passed. finish() only schedules the end of the activity, so the request
+		// below is still sent.
+		finish();
 		
 		try {
 
